Bills carry an earlier and a current reading for each register (normal time, peak time, low time, weekend and reactive), but the model only stores them as text. Any screen that wants to show how much was used on one register has to parse both strings itself and work out the difference. It also has to cope with empty or malformed values on its own. The bill should be able to report each register's consumption directly. It should give no value, rather than crash, when a reading is missing or not a number. It should also be able to tell whether any register went backwards.

Right now the class is a pure holder. Every reading field is a String, and the comments say outright that nothing here parses, checks or computes anything. The comment above the prev* fields also says that no difference or consistency check between a pair happens in this class. The pairing itself is real and regular. prevNormaltimeReading goes with normaltimeReading, prevPeaktimeReading with peaktimeReading, and likewise for low time, weekend and reactive. The only reading without a partner is maximeterReading. So the data for a per-register consumption figure is already sitting in the object. There is just no way to ask for it.

Callers already read these pairs one field at a time. The calculator screen pulls every prev and current reading out through the getters and puts each into its own text field. Anything that wants the consumed amount therefore repeats the same parse-and-subtract work. That work is fiddly because the values come in as free text. The reason to put it here is that the pairing is this class's knowledge. The class knows which earlier field matches which current field, and a caller that gets that wrong still compiles.

I want one getter per paired register that returns the current reading minus the earlier one. There will be five: normal, peak, low, weekend and reactive. Each will sit next to the getter of the current reading it derives from, so the pairs stay easy to scan. The result type will be java.math.BigDecimal. Readings can carry decimals, and a double would turn "10412.3" minus "10230.1" into a value with binary noise in the last digits. BigDecimal keeps the decimal digits exactly and needs nothing beyond the standard library, so the only extra line at the top is the import.

Parsing goes into one private static helper, and the subtraction into a second one that both sides share. The helper returns null for a null reference, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. The difference helper returns null if either side is null, and otherwise returns current.subtract(previous). Null is the honest answer when one of the two readings is absent. Inventing zero would be worse, because it would make a missing previous reading look like the whole meter value was consumed in one period.

I considered storing the parsed numbers in fields at construction time, or caching the differences. Both would go wrong, because every reading has a public setter. A value computed in the constructor would go stale the moment a caller uses setLowtimeReading. The no-argument-constructor-plus-setters path would never fill it at all. Computing from the current field values on every call avoids both problems and keeps the stored text untouched. That matters because callers like the calculator screen show the raw strings back to the user.

I also considered changing the reading fields to numeric types. That would break every caller that passes or reads Strings, including the positional constructor with its twenty-three arguments and the getters the calculator fills its fields from. The new getters therefore sit beside the existing ones, and nothing existing changes type or behaviour.

The second piece is a consistency check, hasIncreasingReadings(). It collects the five differences and returns false as soon as one of them is non-null with a negative signum. Otherwise it returns true. Pairs that cannot be compared are skipped rather than treated as failures. That means a bill with no usable readings at all also gives true, and the javadoc will say so plainly so nobody reads true as meaning "all readings are valid". A caller that needs every pair to be present can still check each consumption getter for null.

Here is an example with plain values. With prevNormaltimeReading "10230" and normaltimeReading "10412", the present code only hands back the two strings. Under the new code getNormaltimeConsumption() returns 182. If the two values were swapped by mistake, so the current reading is "10230" and the earlier one is "10412", the getter returns -182. hasIncreasingReadings() then returns false, which is exactly the kind of slip the positional constructor makes easy and which today goes unnoticed. With "100.50" and "100", the difference keeps the larger scale and comes out as 0.50.

A second example concerns bad input. If weekendReading is an empty string, or just spaces, getWeekendConsumption() returns null and hasIncreasingReadings() ignores that pair. The same happens if it holds something like "n/a". A reading written with a comma as the decimal mark, such as "1234,5", is not a number to BigDecimal, so it also gives null. I am deliberately not guessing a locale or stripping separators. Turning "1,234" into either 1.234 or 1234 would be a silent guess about the source format. BigDecimal does accept forms like "+12" and "1E3", and I am fine with that, since both are unambiguous numbers.

Some edge cases need a decision. A meter that rolls over past its maximum produces a negative difference, and the check will call that going backwards. I cannot tell a rollover from a swap without knowing the register width, which this class does not hold. Reporting the negative value as is, and leaving the interpretation to the caller, is the safer choice. The maximeter reading has no earlier partner, so it takes no part in any of this. totalConsumption remains the figure that came with the bill. The new getters do not replace it, sum into it or cross-check it, because I do not know whether the weekend register overlaps the others in the tariff.

Several comments become false and need mending. The header says nothing here parses, checks or computes anything, and that callers must convert and validate the strings. It will now say that the stored text is never changed or validated, so amounts and dates still need converting by callers. It will also say that the class can derive each register's consumption and spot a register going backwards, with missing or non-numeric readings giving no value. The prev* field comment will say the pair is stored as given and parsed only on request. The comments on the money fields and on the reading dates stay true as written, since neither is touched.

Nothing a caller does today changes. Every existing getter still returns the same String or Integer. Both constructors still assign the same fields in the same way, including turning a null year or period into 0 in the positional one. The setters still store exactly what they are given. The calculator's fillFromBill keeps compiling and showing the same text, and its use of the no-argument constructor is unaffected. The new methods throw nothing for missing or non-numeric field content, including objects fresh from the no-argument constructor where every reading is null.

A test should pin down several cases. The first is the simple integer difference, such as 10230 to 10412 giving 182. The second is a decimal pair, to confirm exact arithmetic and scale. Then null, empty and whitespace-only readings on either side should give null. A non-numeric value and a comma-decimal value should both give null without throwing. A reversed pair should give a negative result and make hasIncreasingReadings() false. An object built with the no-argument constructor should give null from all five getters and true from the check. Finally, a reading changed through a setter should show up immediately in the matching consumption getter.

@@ -1,13 +1,18 @@
 /*
  * Holds one bill's figures as plain values: boxed year and period numbers, plus text fields for
- * identifiers, amounts, dates and paired earlier and current readings. Nothing here parses, checks
- * or computes anything, so callers must convert and validate the strings. An instance is built in
+ * identifiers, amounts, dates and paired earlier and current readings. The stored text is never
+ * changed or validated, so callers must still convert and check amounts and dates themselves.
+ * For the paired readings the class can work out each register's consumption as current minus
+ * earlier, and tell whether any register went backwards; readings that are missing or not
+ * numbers give no consumption rather than an exception. An instance is built in
  * one of two ways: the no-argument constructor followed by setters, or the long positional
  * constructor. Only the positional constructor turns a null year or period into 0. The payment
  * status is never set by either constructor.
  */
 package com.prideza.android.saapa.Model;
 
+import java.math.BigDecimal;
+
 //This Class store the Data related to Bill
 public class BillDetailsBO {
 
@@ -35,8 +40,9 @@
     String  paymentDueDate;
     String  bill_identifier;
     /**
-     * Each prev* reading is paired with a current field of the same suffix, but no difference or
-     * consistency check between them happens in this class.
+     * Each prev* reading is paired with a current field of the same suffix. The text is stored as
+     * given; the per-register consumption getters and hasIncreasingReadings() parse a pair only
+     * when asked and never change these fields.
      */
     String  prevNormaltimeReading;
     String  prevPeaktimeReading;
@@ -88,6 +94,14 @@
         return lowtimeReading;
     }
 
+    /**
+     * Low-time consumption of this bill: lowtimeReading minus prevLowtimeReading, or null when
+     * either reading is missing or not a number.
+     */
+    public BigDecimal getLowtimeConsumption() {
+        return readingDifference(prevLowtimeReading, lowtimeReading);
+    }
+
     public String getMaximeterReading() {
         return maximeterReading;
     }
@@ -96,6 +110,14 @@
         return normaltimeReading;
     }
 
+    /**
+     * Normal-time consumption of this bill: normaltimeReading minus prevNormaltimeReading, or
+     * null when either reading is missing or not a number.
+     */
+    public BigDecimal getNormaltimeConsumption() {
+        return readingDifference(prevNormaltimeReading, normaltimeReading);
+    }
+
     public String getPaymentDueDate() {
         return paymentDueDate;
     }
@@ -116,6 +138,14 @@
         return peaktimeReading;
     }
 
+    /**
+     * Peak-time consumption of this bill: peaktimeReading minus prevPeaktimeReading, or null when
+     * either reading is missing or not a number.
+     */
+    public BigDecimal getPeaktimeConsumption() {
+        return readingDifference(prevPeaktimeReading, peaktimeReading);
+    }
+
     public String getPrevLowtimeReading() {
         return prevLowtimeReading;
     }
@@ -144,6 +174,14 @@
         return reactiveReading;
     }
 
+    /**
+     * Reactive consumption of this bill: reactiveReading minus prevReactiveReading, or null when
+     * either reading is missing or not a number.
+     */
+    public BigDecimal getReactiveConsumption() {
+        return readingDifference(prevReactiveReading, reactiveReading);
+    }
+
     public String getReadingDate() {
         return readingDate;
     }
@@ -162,6 +200,35 @@
 
     public String getWeekendReading() {
         return weekendReading;
+    }
+
+    /**
+     * Weekend consumption of this bill: weekendReading minus prevWeekendReading, or null when
+     * either reading is missing or not a number.
+     */
+    public BigDecimal getWeekendConsumption() {
+        return readingDifference(prevWeekendReading, weekendReading);
+    }
+
+    /**
+     * True when no register went backwards: for every pair whose two readings are both numbers,
+     * the current reading is at least the earlier one. Pairs that cannot be compared are skipped,
+     * so a bill with no usable readings also gives true. The maximeter has no earlier reading and
+     * is not part of this check.
+     */
+    public boolean hasIncreasingReadings() {
+        BigDecimal[] differences = {
+                getNormaltimeConsumption(),
+                getPeaktimeConsumption(),
+                getLowtimeConsumption(),
+                getWeekendConsumption(),
+                getReactiveConsumption()
+        };
+        for (BigDecimal difference : differences) {
+            if (difference != null && difference.signum() < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -302,4 +369,33 @@
         this.readingDate = readingDate;
         this.grossAmount = grossAmount;
     }
+
+    /**
+     * Reads one meter value as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null)
+            return null;
+        String trimmed = reading.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current minus previous for one register, or null when either side cannot be read as a
+     * number. A negative result is returned as is; see hasIncreasingReadings().
+     */
+    private static BigDecimal readingDifference(String previous, String current) {
+        BigDecimal prev = parseReading(previous);
+        BigDecimal curr = parseReading(current);
+        if (prev == null || curr == null)
+            return null;
+        return curr.subtract(prev);
+    }
 }
